The partner feed's XML declaration promises UTF-8, but almost every element is written with the JVM default charset. Only the job type is explicitly encoded as UTF-8. On a host whose default is not UTF-8, accented titles, companies and descriptions become invalid bytes in the file.

Plain element values such as the id, job type, salary, post date and region are written raw, so an `&` or `<` in them breaks the document. A description containing `]]>` ends its CDATA section early.

The feed should always be well-formed UTF-8 XML, whatever the data or platform.

The class writes the whole feed by hand. A FileOutputStream, fop, is opened in the constructor. writeHeader, writeSolrJob and writeFooter then push strings into it with fop.write(...getBytes()). The first line of the header declares encoding="UTF-8", but getBytes() with no argument uses the platform default charset. Only the jobtype line calls getBytes("UTF-8"), and a comment beside it admits the mismatch. On a JVM whose default is UTF-8 the bytes happen to agree with the declaration. On one that defaults to a single-byte charset, a title like "Café & Bar" goes out with é as the single byte 0xE9. That byte is not valid UTF-8, so a strict parser on the receiving side rejects the file.

The second weakness is escaping, and there are two forms of it.

The free-text fields (title, company, city, country, summary) go through stripNonValidXMLCharacters and are wrapped in CDATA. That probably removes characters XML forbids, but it almost certainly does not touch the sequence "]]>". A description reading "a]]>b" therefore produces <![CDATA[a]]>b]]>: the section closes after "a", and the trailing "b]]>" is stray text with a bare terminator.

The plain elements are worse, because they get no treatment at all. These are id, postDate, jobtype and salary in each result, plus region, postDatePeriod and buildDate in the header and totalcount in the footer. A type value such as "Full-time & Part-time" yields <jobtype>Full-time & Part-time</jobtype>, which is not well-formed.

Both problems come from writing bytes straight to a stream, one call per element, with the encoding and escaping decided ad hoc on each line. So I want one writing path that settles them once.

I replace the FileOutputStream field with a Writer named out. It is built as a BufferedWriter around an OutputStreamWriter that is given "UTF-8" explicitly and wraps the same FileOutputStream on this.xmlFile. Opening still truncates the file exactly as before. Naming the charset as a string keeps the constructor's throws IOException sufficient, because UnsupportedEncodingException is a subclass of it. The field is private, so nothing outside the class depends on its name or type. Callers construct the searcher with the same five arguments and get the same behaviour from search().

On top of the writer I add small private helpers, one for each shape of element the feed uses:
- writeLine writes a string followed by the "\r\n" ending every line already uses.
- writeElement writes <name>value</name>, running String.valueOf(value) through an escaper for &, < and >.
- writeCDataElement writes <name><![CDATA[value]]></name>, replacing every "]]>" inside the value with "]]]]><![CDATA[>". That closes the section after the two brackets and opens a new one for the ">", so a parser reassembles the original text.

Quotes and apostrophes need no escaping because they only matter inside attribute values, and the feed writes no attributes.

I considered keeping the raw stream and simply calling getBytes("UTF-8") on every line, as the jobtype line already does. That fixes the charset, but it leaves the escaping scattered across a dozen concatenations. It also invites the next element someone adds to forget the argument again. Routing everything through a UTF-8 Writer makes the wrong charset impossible to reach from this class. The helpers keep the markup for each element in one place, so the call sites shrink to the element name and its value.

I also considered a full XML writer from the standard library. It would change the exact shape of the output: CRLF line endings, declaration text, whitespace. The partner may rely on that shape, so I prefer to reproduce it byte for byte for ordinary data.

I take care that values without special characters come out exactly as today:
- String.valueOf keeps the old rendering of null as "null", which string concatenation produced before.
- The salary branch still writes the field value when present and "0" otherwise.
- postDate, salary and count are passed as objects, so they render through the same toString as before.
- The link keeps its current treatment: it is not passed through stripNonValidXMLCharacters and stays inside CDATA, so its & separators need no escaping there. Only a "]]>" in a link would now be split.
- The header still writes the declaration, response, region, postDatePeriod and buildDate lines in the same order.
- The footer still writes totalcount and the closing response tag.

writeFooter closes out instead of fop. Closing the BufferedWriter flushes its buffer, then closes the OutputStreamWriter and the FileOutputStream beneath it. gzip still runs only after the file on disk is complete, and a write after the footer still fails because the stream is closed. I rewrite the comment there to say the close is also what flushes the buffer.

Buffering has one consequence worth stating. With the old unbuffered stream, every write reached the file immediately. Now text sits in the writer's default buffer until it fills or the writer is closed. If solrSearch throws partway, the file may be missing the last buffered results. I note this in the constructor comment. Since an exception before writeFooter already leaves an unterminated document, I do not think it changes anything a consumer could use.

Concrete examples, with the platform default taken as a single-byte Western charset:
- Title "Café & Bar": today é is one byte, 0xE9, in a file that claims UTF-8. Afterwards é is the two bytes 0xC3 0xA9, and the ampersand stays literal inside CDATA as before.
- Type "Full-time & Part-time": today it is written raw and breaks the document. Afterwards the element reads <jobtype>Full-time &amp; Part-time</jobtype>.
- Description "a]]>b": afterwards the summary reads <summary><![CDATA[a]]]]><![CDATA[>b]]></summary>, which a parser returns as "a]]>b".
- A plain ASCII job with no special characters produces the same bytes as today.

The comment at the top of the class gains a sentence about the encoding and escaping. The comment on the field explains why it is a UTF-8 writer. The comment beside jobtype, which says only that element is UTF-8, would become false, so it goes. The comments about the salary default and about the description being stripped and wrapped in CDATA remain true and stay as they are. I add one short comment at the link explaining why it is the only CDATA value not stripped.

Duplicate handling is untouched. A repeated jobRef still writes nothing and still increments count, so totalcount keeps its present meaning. The region nl exclusion and the sponsor-site filter are also outside this work.

A test should run writeSolrJob on documents whose title contains a non-ASCII letter, whose type contains & and <, and whose description contains "]]>". It should then parse the written file, gunzipped or not, with a standard XML parser, declaring UTF-8. It should check that the parser accepts the document and that the recovered title, jobtype and summary equal the inputs. It should run under a non-UTF-8 default charset to prove the encoding no longer depends on the platform. It should also check that a plain document's result block is byte-identical to the current output, including the CRLF endings and the "0" salary when the field is absent.

@@ -4,12 +4,17 @@
  * builds and runs the query, writes the footer, and alerts when the count is zero. writeSolrJob
  * writes one result per distinct jobRef, with job type and salary elements alongside the fields
  * the other feeds carry. The region nl also excludes one named site. Because writeFooter closes
- * the stream, the header, results and footer must be written in that order.
+ * the stream, the header, results and footer must be written in that order. Every character is
+ * encoded as UTF-8 to match the XML declaration, plain element values are escaped, and CDATA
+ * values are split wherever they contain the sequence that would end the section early.
  */
 package net.solnevan.search;
 
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +27,11 @@
 import org.apache.solr.common.params.ModifiableSolrParams;
 
 public class JoobleSearcher extends Searcher {
-	private FileOutputStream fop = null;
+	/**
+	 * The feed is written through a buffered UTF-8 writer so the bytes on disk agree with the
+	 * encoding named in the XML declaration, whatever the JVM default charset is.
+	 */
+	private Writer out = null;
 	/**
 	 * Holds the jobRefs already written in this run; each document's jobRef is checked here before
 	 * a result is emitted.
@@ -32,8 +41,9 @@
 	protected JoobleSearcher(String adnetin, String region, String postdate, String indexPath, String xmlPath) throws IOException {
 		super(adnetin, region, postdate, indexPath, xmlPath);
 		this.xmlFile = xmlPath + region + "-feeds.xml";
-		// The feed file is opened here and truncated if it already exists.
-		this.fop = new FileOutputStream(this.xmlFile);
+		// The feed file is opened here and truncated if it already exists; text reaches it when
+		// the buffer fills or when writeFooter closes the writer.
+		this.out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(this.xmlFile), "UTF-8"));
 	}
 
 	@Override
@@ -96,18 +106,19 @@
 		}
 	}
 	protected void writeHeader() throws IOException {
-		fop.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n".getBytes());
-		fop.write("<response>\r\n".getBytes());
-		fop.write(("<region>" + region + "</region>\r\n").getBytes());
-		fop.write(("<postDatePeriod>" + postdate + "</postDatePeriod>\r\n").getBytes());
-		fop.write(("<buildDate>" + new Date() + "</buildDate>\r\n").getBytes());
+		writeLine("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+		writeLine("<response>");
+		writeElement("region", region);
+		writeElement("postDatePeriod", postdate);
+		writeElement("buildDate", new Date());
 		
 	}
 	protected void writeFooter() throws IOException {
-		fop.write(("<totalcount>" + count + "</totalcount>\r\n").getBytes());
-		fop.write("</response>\r\n".getBytes());
-		// gzip runs after close, so it compresses the complete feed; later writes to fop fail.
-		fop.close();
+		writeElement("totalcount", count);
+		writeLine("</response>");
+		// Closing the writer flushes its buffer and closes the file, so gzip compresses the
+		// complete feed; later writes to out fail.
+		out.close();
 		gzip(xmlFile, xmlFile + ".gz");
 	}
 	protected void writeSolrJob(SolrDocument doc) throws IOException {
@@ -140,29 +151,73 @@
 		    if(db.isValidSponsoredJobs(site, region))
 		        link = "http://www.jobsite.example/job.html?jobRef=" + getOrigJobRef(jobRef) + "&region=" + region + "&adnetin=" + adnetin + "&utm_medium=partner&utm_source=jooble&utm_campaign=sponsored_" + region;
 		    String desc = (String)doc.getFieldValue("description");
-		    fop.write("<result>\r\n".getBytes());
-			fop.write(("<id>" + jobRef + "</id>\r\n").getBytes());
-			fop.write(("<title><![CDATA[" + stripNonValidXMLCharacters(jobTitle) + "]]></title>\r\n").getBytes());
-			fop.write(("<company><![CDATA[" + stripNonValidXMLCharacters((String)doc.getFieldValue("company")) + "]]></company>\r\n").getBytes());
-			fop.write(("<city><![CDATA[" + stripNonValidXMLCharacters(city) + "]]></city>\r\n").getBytes());
-		    fop.write(("<country><![CDATA[" + stripNonValidXMLCharacters(country) + "]]></country>\r\n").getBytes());
-		    fop.write(("<link><![CDATA[" + link + "]]></link>\r\n").getBytes());
-		    fop.write(("<postDate>" + doc.getFieldValue("postDate") + "</postDate>\r\n").getBytes());
-		    // Only this element is encoded explicitly as UTF-8; the others use getBytes() with the
-		    // JVM default charset.
-		    fop.write(("<jobtype>" + jobtype + "</jobtype>\r\n").getBytes("UTF-8"));
+		    writeLine("<result>");
+			writeElement("id", jobRef);
+			writeCDataElement("title", stripNonValidXMLCharacters(jobTitle));
+			writeCDataElement("company", stripNonValidXMLCharacters((String)doc.getFieldValue("company")));
+			writeCDataElement("city", stripNonValidXMLCharacters(city));
+		    writeCDataElement("country", stripNonValidXMLCharacters(country));
+		    // The link is not stripped, as before; its query string stays raw inside CDATA.
+		    writeCDataElement("link", link);
+		    writeElement("postDate", doc.getFieldValue("postDate"));
+		    writeElement("jobtype", jobtype);
 		    
 		    // Every result carries a salary element, written as 0 when the field is absent.
 		    if (doc.getFieldValue("salary") != null)
-		    	fop.write(("<salary>" + doc.getFieldValue("salary") + "</salary>\r\n").getBytes());
+		    	writeElement("salary", doc.getFieldValue("salary"));
 		    else
-		    	fop.write("<salary>0</salary>\r\n".getBytes());	    
+		    	writeElement("salary", "0");
 		    
 		    // The description is stripped of characters invalid in XML and wrapped in CDATA, like
 		    // the other free-text fields.
-		    fop.write(("<summary><![CDATA[" + stripNonValidXMLCharacters(desc) + "]]></summary>\r\n").getBytes());
-		    fop.write("</result>\r\n".getBytes());
+		    writeCDataElement("summary", stripNonValidXMLCharacters(desc));
+		    writeLine("</result>");
 	    }
 	    count++;
 	}
+	/**
+	 * Writes one line of the feed followed by the CRLF line ending used throughout the file.
+	 */
+	private void writeLine(String line) throws IOException {
+		out.write(line);
+		out.write("\r\n");
+	}
+	/**
+	 * Writes a plain text element. The value is rendered with String.valueOf, so a null value
+	 * still appears as "null", and &, < and > are escaped so they cannot break the markup.
+	 */
+	private void writeElement(String name, Object value) throws IOException {
+		writeLine("<" + name + ">" + escapeXml(String.valueOf(value)) + "</" + name + ">");
+	}
+	/**
+	 * Writes an element whose value is wrapped in CDATA. Any "]]>" inside the value is split
+	 * across two sections, so the section cannot end early and a parser returns the value intact.
+	 */
+	private void writeCDataElement(String name, String value) throws IOException {
+		String text = String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+		writeLine("<" + name + "><![CDATA[" + text + "]]></" + name + ">");
+	}
+	/**
+	 * Escapes the characters that are not allowed literally in element content.
+	 */
+	private static String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
